In getConfigJson, the checks for the two required level fields are written out twice with the same steps, and only the field, the message and the target property differ. Express that rule once so the two checks cannot drift apart. Messages, check order and the resulting JSON must stay the same.

For formView1 and then formView2, getConfigJson reads the value into a local, tests it with isEmpty, calls showMessage and returns null if it is empty, and otherwise copies the local into param.base. The locals tvPeakLevel and tvPrimaryLevel exist only to carry the value past the check. The two blocks are the same rule written twice, so a later change to what counts as a missing level, such as rejecting blanks, would have to be made in both.

I want a small private function, requireLevel, that takes the entered text and the message. It returns the text if there is any; otherwise it shows the message and returns null. Each field then becomes a single assignment ending in an elvis return. Calling ifEmpty with a returning lambda at each field would be shorter still, but both places would again spell out the message and the exit, which is the repetition I want to remove. The parameter is a non-null String because the present code calls isEmpty directly on both values.

The early exit has to stay in getConfigJson, since a helper cannot return from its caller. That is why it reports a gap as null and the caller adds the return. The right-hand side finishes before the property is set, so an empty level is still never stored. With formView1 empty, the present lines show the first message and return null without reading formView2, and the new lines do the same. With "12.5" in formView1 and an empty formView2, both versions set peakLevel to "12.5", show the second message and return null. The value of formView2 still goes into base.sn, and the comment saying so stays, because the property name does not suggest a level.

A test should pin down three cases: both levels empty gives only the first message, only the second empty gives only the second message, and two filled levels reach peakLevel and sn unchanged. The function's signature does not change, so callers should notice nothing.

@@ -114,20 +114,11 @@
             Location(it.firstText, it.secondText)
         }
 
-        val tvPeakLevel = bd.formView1.value
-        if (tvPeakLevel.isEmpty()) {
-            showMessage("\u8bf7\u8f93\u5165\u6700\u9ad8\u6c34\u4f4d")
-            return null
-        }
-        param.base.peakLevel = tvPeakLevel
-
-        val tvPrimaryLevel = bd.formView2.value
-        if (tvPrimaryLevel.isEmpty()) {
-            showMessage("\u8bf7\u8f93\u5165\u5f53\u524d\u6c34\u4f4d")
-            return null
-        }
+        param.base.peakLevel = requireLevel(bd.formView1.value, "\u8bf7\u8f93\u5165\u6700\u9ad8\u6c34\u4f4d")
+            ?: return null
         // The second form field's value is stored in base.sn.
-        param.base.sn = tvPrimaryLevel
+        param.base.sn = requireLevel(bd.formView2.value, "\u8bf7\u8f93\u5165\u5f53\u524d\u6c34\u4f4d")
+            ?: return null
 
         // 设备安装位置
         val tvLongitude = bd.formView3.value
@@ -144,6 +135,15 @@
             hjgc = bd.formView5.value
         }
         return Gson().toJson(param)
+    }
+
+    /**
+     * Returns the entered level, or null after showing the message when nothing was entered.
+     */
+    private fun requireLevel(level: String, message: String): String? {
+        if (level.isNotEmpty()) return level
+        showMessage(message)
+        return null
     }
 
     /**
